The alarm threshold record accepts any int for its threshold and clear threshold, including negative values. Such a value is not a meaningful alarm limit and would be stored silently. A negative value should fail when it is set so that callers find the mistake early.

Right now setThreshold and setClearThreshold assign whatever int they receive. The field comment admits that nothing checks the range. Because both fields are primitive ints, there is no "unset" marker to misuse. The only invalid input is a negative value, which cannot be a sensible count or limit for raising or clearing an alarm. A call such as setThreshold(-5) stores -5 today, and later getThreshold() returns -5 as if it were a real setting.

The check belongs in the two setters. That is the only place in this class where values come in, and rejecting them there points straight at the caller that passed the bad value. I throw IllegalArgumentException, the plain standard-library choice, and the message includes the value. With this, setThreshold(-5) throws "threshold must not be negative: -5", and setClearThreshold(-1) throws the same kind of message for clearThreshold. Zero and every positive value are stored exactly as before, so setThreshold(0) still leaves 0, and callers that pass sensible values see no change.

I am deliberately not enforcing any ordering between threshold and clearThreshold. Whether the clear level has to lie above or below the raise level probably depends on the alarm type. This class has no such direction, and guessing one would reject valid settings. The mapping annotations sit on the fields, so Hibernate probably uses field access and does not go through the setters. Rows that already hold negative values should therefore still load, and this is worth confirming. The class header says the accessors do no validation, and the field comment says nothing checks the range. Both become false, so both need rewording.

A test should cover three things. It should show that 0 and a positive value pass through both setters unchanged. It should show that -1 throws IllegalArgumentException on each setter. Finally, it should show that a failed call leaves the field at its previous value.

@@ -2,8 +2,8 @@
  * Persistent record of one alarm threshold setting on a network element. It combines a
  * configuration type, an alarm type, an enable flag, a threshold and a separate clear threshold.
  * The enum fields go through a Hibernate enum user type that is parameterised by class name, and
- * the element name goes through its own user type. Accessors copy values straight through with no
- * validation.
+ * the element name goes through its own user type. Accessors copy values straight through; only the
+ * threshold setters validate, rejecting negative values.
  */
 package com.ixvitia.common.bo.cm.v1600d4.alarm;
 
@@ -47,8 +47,8 @@
     private Enable alarmEn;	 	            // 启用/禁用
 	
 	/**
-	 * Both thresholds are primitive ints that read as 0 when unset. Nothing here checks their
-	 * range or how threshold and clearThreshold relate to each other.
+	 * Both thresholds are primitive ints that read as 0 when unset. The setters reject negative
+	 * values; nothing here checks how threshold and clearThreshold relate to each other.
 	 */
 	private int threshold;                 // 阈值
 	
@@ -100,6 +100,9 @@
 	}
 
 	public void setThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
 		this.threshold = threshold;
 	}
 
@@ -108,6 +111,9 @@
 	}
 
 	public void setClearThreshold(int clearThreshold) {
+		if (clearThreshold < 0) {
+			throw new IllegalArgumentException("clearThreshold must not be negative: " + clearThreshold);
+		}
 		this.clearThreshold = clearThreshold;
 	}
 
